When a fetal-movement session has run out, the service writes the same local record from three separate places: twice on the resume paths at startup and once when the countdown ends. Each place repeats the full list of record fields and the rule that works out an unknown period of day. A field added or corrected in one place can easily be missed in the others, and sessions would then be stored differently depending on how they ended. The record should be defined in one place, with stored values, ordering and the upload that follows unchanged.

A session whose time has run out can be finished from three spots: the inline resume branch in onCreate, the matching branch in restartForeground, and the ticker's end branch in the handler. All three do the same work under the check that startTime is not 0. They settle timeType if it is still "0", create a fetalTable, fill nine fields from the service's own state, and pass the row to insert2Db. Apart from indentation and one comment in onCreate, the three copies are identical.

That repetition is the weakness. The row is this service's durable record of a session, and nothing but discipline keeps the three versions equal. If someone changed how setFetaldetail is filled and forgot one branch, a session that ends while the service is alive would be stored one way and a session picked up after a restart another way. Such a slip would be hard to notice, because the resume branches only matter when the service was gone at the moment the time ran out.

Every input to the block is already a field: startTime, mclickList, clickTimes, acceptTimes, MotherId, timeType and fhrId. None of the copies uses a local value from its surroundings. So a private method with no parameters, insertSessionRow, can hold the whole block. Passing seven arguments would only move the repetition to the call sites. I place it between insert2Db and Upload2Db, next to the other code that touches the table.

One detail must survive the move. The block does more than build a row: when timeType is "0" it assigns the derived period back to the field. In restartForeground the next statement after the block is SaveQuicken(timeType, gestation), which reads that same field. If the new method worked the period out into a local variable, the row would be right but the upload would still be handed "0". The method therefore keeps assigning the field, and its comment says why, so that nobody later tidies the assignment into a local.

Take a session with clickTimes 3, acceptTimes 2, fhrId "" and timeType "0". Under the present lines, each branch sets timeType to DateUtils.getPeriodOfDay(startTime) and inserts a row with 3 total taps, 2 effective taps, an upload flag of 0, an empty fhrId and the derived period. Under the new lines, each branch calls insertSessionRow, which performs the same assignments in the same order and inserts the same row. The field holds the derived period afterwards in both cases. With timeType "2" instead, the condition is false before and after, and the row carries "2".

I leave the 0 != startTime check at the three call sites and do not move it into the method. It decides whether there is a session to store at all, and it sits right beside the log line that prints startTime, so each branch still reads as a decision followed by an action. The method's comment states that it expects a start time, since both the day and the record time of the row come from it. With startTime 0 no row is written, exactly as now.

A larger step would be to merge the resume branches of onCreate and restartForeground entirely. I decide against that here. The surroundings of the three copies differ: the handler sets isstop to true after storing the row, while in restartForeground the upload follows directly. Merging whole branches means reasoning about the foreground start and the ticker as well. Sharing only the row removes the part where silent divergence does harm, and it leaves the control flow of each branch alone.

Failure behaviour also stays put. The new method catches nothing, so an exception from the insert travels up to the same branch that it leaves today. The method makes no thread switch either; it runs synchronously where the block ran, so the row is inserted before the upload begins. That order probably matters, because the upload's success callback likely looks for the local row to mark it as uploaded, and such a lookup needs the row to exist.

Nothing outside the service needs to change. The new method is private, no existing name changes, and the stored columns receive the same values in the same formats, including the "yyyy-MM-dd" day text and the Gson text of the tap list. There is also a FetalQuickenService2 that logs the same "FetalQuickenService started" text, so it probably carries similar code; whether it deserves the same treatment has to be checked separately and does not belong here.

A test should pin down the row and the side effect together. For an expired session with known counts, it should check that one row is inserted with those counts, the start time as its record time and an upload flag of 0. It should do so once with timeType "0", expecting the period derived from the start time in both the row and the upload, and once with a known period, expecting that value untouched. Running the same expectations through the resume path and the ticker's end branch would show that they agree. A case with startTime 0 should confirm that no row appears.

@@ -231,22 +231,7 @@
                     //2.存储保存
                     Log.d(TAG, "startTime = " + startTime);
                     if (0 != startTime) {
-                        // An unknown period is derived from the session's start time rather than
-                        // from the current time.
-                        if (TextUtils.equals(timeType, "0")) {
-                            timeType = DateUtils.getPeriodOfDay(startTime);
-                        }
-                        fetalTable table = new fetalTable();
-                        table.setDaytime(CommonUtil.getTime(startTime, "yyyy-MM-dd"));
-                        table.setFetaldetail(new Gson().toJson(mclickList));
-                        table.setIsupload(0);//没有上传
-                        table.setRecodeclicktimes(clickTimes);
-                        table.setRecodefetaltimes(acceptTimes);
-                        table.setRecodetime(startTime);
-                        table.setUsername(MotherId);
-                        table.setTimetype(timeType);
-                        table.setFhrid(fhrId);
-                        insert2Db(table);
+                        insertSessionRow();
                     }
                     // Uploads the session. Its response or error callback then releases the wake
                     // lock and stops the service.
@@ -277,20 +262,7 @@
                         //2.存储保存
                         Log.d(TAG, "startTime = " + startTime);
                         if (0 != startTime) {
-                            if (TextUtils.equals(timeType, "0")) {
-                                timeType = DateUtils.getPeriodOfDay(startTime);
-                            }
-                            fetalTable table = new fetalTable();
-                            table.setDaytime(CommonUtil.getTime(startTime, "yyyy-MM-dd"));
-                            table.setFetaldetail(new Gson().toJson(mclickList));
-                            table.setIsupload(0);//没有上传
-                            table.setRecodeclicktimes(clickTimes);
-                            table.setRecodefetaltimes(acceptTimes);
-                            table.setRecodetime(startTime);
-                            table.setUsername(MotherId);
-                            table.setTimetype(timeType);
-                            table.setFhrid(fhrId);
-                            insert2Db(table);
+                            insertSessionRow();
                         }
                         SaveQuicken(timeType, gestation);
                     }
@@ -514,20 +486,7 @@
                         if (!isstop) {
                             Log.d(TAG, "startTime = " + startTime);
                             if (0 != startTime) {
-                                if (TextUtils.equals(timeType, "0")) {
-                                    timeType = DateUtils.getPeriodOfDay(startTime);
-                                }
-                                fetalTable table = new fetalTable();
-                                table.setDaytime(CommonUtil.getTime(startTime, "yyyy-MM-dd"));
-                                table.setFetaldetail(new Gson().toJson(mclickList));
-                                table.setIsupload(0);//没有上传
-                                table.setRecodeclicktimes(clickTimes);
-                                table.setRecodefetaltimes(acceptTimes);
-                                table.setRecodetime(startTime);
-                                table.setUsername(MotherId);
-                                table.setTimetype(timeType);
-                                table.setFhrid(fhrId);
-                                insert2Db(table);
+                                insertSessionRow();
                             }
 
                             isstop = true;
@@ -590,6 +549,29 @@
      */
     private void insert2Db(fetalTable table) {
         MinoVioApplication.getInstance().getDaoSession().getFetalTableDao().insert(table);
+    }
+
+    /**
+     * Stores the finished session as a new local row that is marked as not uploaded. Expects a
+     * start time, because the row's day and record time come from it.
+     */
+    private void insertSessionRow() {
+        // An unknown period is derived from the session's start time rather than from the current
+        // time. The field keeps the result, so the upload that follows uses it too.
+        if (TextUtils.equals(timeType, "0")) {
+            timeType = DateUtils.getPeriodOfDay(startTime);
+        }
+        fetalTable table = new fetalTable();
+        table.setDaytime(CommonUtil.getTime(startTime, "yyyy-MM-dd"));
+        table.setFetaldetail(new Gson().toJson(mclickList));
+        table.setIsupload(0);//没有上传
+        table.setRecodeclicktimes(clickTimes);
+        table.setRecodefetaltimes(acceptTimes);
+        table.setRecodetime(startTime);
+        table.setUsername(MotherId);
+        table.setTimetype(timeType);
+        table.setFhrid(fhrId);
+        insert2Db(table);
     }
 
     private void Upload2Db(fetalTable table) {
